H5Manager.init accepts an empty or whitespace-only app id or base URL. Its own comment admits that only null is rejected. The bad values are stored and only cause trouble later, inside the asynchronous config check: requests with an empty appId header, or a client that cannot be built from the base URL. A base URL that has a path but no trailing slash, or has stray whitespace, fails the same late way.

init should reject an unusable app id or base URL straight away, with a clear message, and tidy a base URL that only lacks the trailing slash.

Today init validates with Preconditions.checkNotNull and nothing else. The comment right above the checks says so: only null is rejected, so an empty appId or baseUrl passes. The messages already read "AppId is empty!!!" and "BaseUrl is empty!!!", yet an empty string never triggers them. After the checks, API_BASE_URL and APP_ID are stored exactly as given, and init goes on to unpack assets and start ApiServiceRepository's remote check.

Those values are used later, far from init. ServiceGenerator sends APP_ID as the "appId" header and hands API_BASE_URL to a builder's baseUrl call, which is probably Retrofit. With appId set to "", every config request goes out with an empty header. With a base URL such as "https://<host>/h5", the builder probably refuses it because it does not end in "/". A URL with leading or trailing spaces would probably fail to parse at all. In each case the failure happens on the background path started by getH5ConfigAndDownload, long after the caller's init returned normally.

I want init to be the single point that either accepts a usable configuration or fails loudly. Null must keep failing the same way as now: a NullPointerException with the existing message. Callers or tests that expect that exception keep working. An empty or whitespace-only appId or baseUrl should fail with an IllegalArgumentException that carries the same text, because that text already describes the problem. I keep appId exactly as given when it is valid. Trimming it would change the header value sent today for any caller that relies on it, and "zdb" is unaffected either way.

The base URL gets more care because it has a fixed shape that I can check. I trim it, then require it to start with http:// or https://, compared case-insensitively with regionMatches. I also require a host: at least one character after the scheme, and that character must not be "/". Finally I append "/" when it is missing. Appending is better than rejecting here. A URL without the trailing slash is an obvious intent, and for a bare host "http://x" and "http://x/" mean the same thing, so the fix is safe. Other schemes and a bare "http://" cannot be repaired sensibly, so I reject them with an IllegalArgumentException that quotes the value.

I put the checks into two small private helpers rather than inlining them. requireText does the null-then-blank check for both strings. normalizeBaseUrl calls it first and then applies the scheme, host and slash rules. This keeps init readable. It also keeps the order of the original checks: context, appId, environment, then baseUrl. Because API_BASE_URL is assigned from the helper's return value, a rejected URL leaves the field untouched. The same holds for every other static field, since they are all assigned after the checks. A failed init therefore leaves the earlier state in place.

Two examples show the difference. init(context, "", "https://<host>/api/", evn) currently stores APP_ID as "" and starts the download. With the new checks it throws IllegalArgumentException("AppId is empty!!! Please check your code") before anything is stored. init(context, "zdb", " https://<host>/api ", evn) currently stores the URL with its spaces and no trailing slash. The new code stores "https://<host>/api/".

Existing callers are unaffected. The application calls init with "zdb" and its API base URL. That URL is presumably an http or https address that already works, so it passes through unchanged, or gains only a trailing slash if it lacked one, which the HTTP client needs anyway. ServiceGenerator keeps reading API_BASE_URL the same way. Nothing in the getters changes, and no preference key, stored format or request header name is touched.

Two comments become false or incomplete and need mending, and one is added. The line about only null being rejected is replaced with a description of the null versus blank behaviour. The file header says init "checks its arguments"; I make that precise by saying what is rejected and how the base URL is tidied. API_BASE_URL gains a short doc comment saying the value is trimmed and always ends in "/", because ServiceGenerator and anyone else reading the field can now rely on that.

I also considered guarding getH5Path, getFullH5Path and isLocalHtmlResExist against init not having run, the way getH5CurrentVersion does. That is a separate question about what those getters should return without a context. It does not help with bad arguments to init, so I leave it out.

A test should pin down several things. A null appId or baseUrl still throws NullPointerException. An empty or blank appId or baseUrl throws IllegalArgumentException with the existing message. A base URL without a trailing slash is stored with one, and surrounding whitespace is dropped. "ftp://" URLs, and "http://" with nothing after it, are rejected. After a rejected call, APP_ID and API_BASE_URL still hold their previous values. The existing H5Manager tests should keep passing unchanged, since they go through a valid init.

@@ -1,6 +1,8 @@
 /*
  * Keeps process-wide static settings for the H5 resource bundle and hands path and version queries
- * to H5PathUtils. init must run first: it checks its arguments, stores the app id, base URL,
+ * to H5PathUtils. init must run first: it rejects a null, empty or blank app id or base URL,
+ * trims the base URL, accepts only http and https with a host and appends a missing trailing
+ * '/', then stores the app id, base URL,
  * environment and an application context, initialises PreferenceUtil, resolves the resource
  * directory, unpacks bundled assets, then starts the asynchronous remote check and download in
  * ApiServiceRepository. Every getter except getH5OnlineVersion reads the context stored by init,
@@ -35,6 +37,10 @@
      */
     public static String H5_RES_DIR;
 
+    /**
+     * Set by init; trimmed, starts with http:// or https:// and always ends with '/', as the HTTP
+     * client built in ServiceGenerator expects.
+     */
     public static String API_BASE_URL;
 
     public static H5Evn H5Environment = H5Evn.com;
@@ -44,11 +50,13 @@
     }
 
     public static void init(Context context, String appId, String baseUrl, H5Evn h5Environment) {
-        // Only null is rejected, so an empty appId or baseUrl passes these checks.
+        // null still fails with a NullPointerException; an empty or blank appId or baseUrl, or a
+        // baseUrl that is not an http(s) address with a host, fails with an
+        // IllegalArgumentException before any static state is touched.
         Preconditions.checkNotNull(context, "Context is null");
-        Preconditions.checkNotNull(appId, "AppId is empty!!! Please check your code");
+        requireText(appId, "AppId is empty!!! Please check your code");
         Preconditions.checkNotNull(h5Environment, "h5 environment can not be null");
-        API_BASE_URL = Preconditions.checkNotNull(baseUrl, "BaseUrl is empty!!! Please check your code");
+        API_BASE_URL = normalizeBaseUrl(baseUrl);
         APP_ID = appId;
         APP_VERSION = VersionUtil.getPackageVersion(context);
         // Keeping the application context means the static field never holds on to an Activity
@@ -66,6 +74,29 @@
         H5_RES_DIR = H5PathUtils.getInstance(context).getH5ResDir();
         H5PathUtils.getInstance(context).unZipResFromAssets(context);
         ApiServiceRepository.getInstance().getH5ConfigAndDownload(context);
+    }
+
+    /**
+     * Brings the base URL into the form the HTTP client accepts: surrounding whitespace is
+     * dropped, only http and https with a host are allowed, and a missing trailing '/' is
+     * appended.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        String url = requireText(baseUrl, "BaseUrl is empty!!! Please check your code").trim();
+        int hostStart;
+        if (url.regionMatches(true, 0, "http://", 0, 7)) {
+            hostStart = 7;
+        } else if (url.regionMatches(true, 0, "https://", 0, 8)) {
+            hostStart = 8;
+        } else {
+            throw new IllegalArgumentException("BaseUrl must start with http:// or https://: " + url);
+        }
+        Preconditions.checkArgument(url.length() > hostStart && url.charAt(hostStart) != '/',
+                "BaseUrl has no host: %s", url);
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     public static String getH5Path() {
@@ -112,4 +143,14 @@
         version = H5PathUtils.getInstance(mContext).getH5LocalVersion();
         return version;
     }
+
+    /**
+     * Rejects null with a NullPointerException and an empty or whitespace-only value with an
+     * IllegalArgumentException, both carrying the given message.
+     */
+    private static String requireText(String value, String message) {
+        Preconditions.checkNotNull(value, message);
+        Preconditions.checkArgument(value.trim().length() > 0, message);
+        return value;
+    }
 }
